The detail screen repeats whole calls just to vary one value. The network warning builds its full content twice, although only the headline depends on connectivity and the restart hint is the same. The title setter is also called from two branches that differ only in whether the location is appended. Each of these should say once what varies, with the same texts and titles shown as today.

Two small spots in this activity share a shape: an if/else whose branches repeat an entire call and differ in one argument. In showNetworkError, both branches call warnView.setContent with a new NotifyVO. The second string is getString(R.string.network_error_restart) in both. Only the first resource changes: R.string.request_failed when NetworkUtils.isConnected() is true, R.string.no_network_service otherwise. In updateTitle, both branches call binding.setCityName. One passes currentCity.getName() and the other passes the name with currentCity.getLocationInfo() appended. The comment above the warning code already says both cases use the same restart hint, but the code writes that hint twice. A later change to the hint or to how the content is built would have to be made twice and kept in step.

For the warning, I pick the headline resource id with a conditional expression and then build the NotifyVO once. The R.string constants are ints, so an int local holds the choice and getString resolves it in the single setContent call. The call order stays the same: isConnected first, then the headline string, then the restart string. I keep the existing comment because it now describes the code better than before. I could have moved the whole content building into a helper returning a NotifyVO, but that adds a method for a four-line decision. The conditional keeps the logic in place next to the lazy creation of warnView and the show() call.

For the title, I start from the name and append the location only when TextUtils.isEmpty says it is not empty, then call setCityName once. The null guard at the top stays, so a null city still leaves the title untouched. The Javadoc about joining without a separator stays true and needs no change.

Edge cases follow the same behaviour as today. If getName() is null and the location is empty, the old code passes null to setCityName, and the new code passes the null title unchanged. If the name is null and the location is "Y", the old concatenation gives "nullY" and so does the new +=, so nothing shifts there either. With name "X" and location "Y", both versions set "XY". With name "X" and an empty location, both set "X". For the warning while connected, the content is the request_failed headline with the network_error_restart hint under both versions. While disconnected, it is the no_network_service headline with the same hint.

No callers are affected. These methods are private, and opening the activity through its class, as the screen tests do, behaves exactly as before. A test worth having would open the detail activity with a city whose location is empty and one whose location is set, and check the displayed title. It would also force a failed load result with and without connectivity and check that only the headline differs while the hint text stays the same.

@@ -78,11 +78,11 @@
         if (currentCity == null) {
             return;
         }
-        if (TextUtils.isEmpty(currentCity.getLocationInfo())) {
-            binding.setCityName(currentCity.getName());
-        } else {
-            binding.setCityName(currentCity.getName() + currentCity.getLocationInfo());
+        String title = currentCity.getName();
+        if (!TextUtils.isEmpty(currentCity.getLocationInfo())) {
+            title += currentCity.getLocationInfo();
         }
+        binding.setCityName(title);
     }
 
     private void showNetworkError() {
@@ -94,13 +94,10 @@
         }
         // The headline tells a failed request while connected apart from having no network; both
         // use the same restart hint.
-        if (NetworkUtils.isConnected()) {
-            warnView.setContent(new NotifyVO(getString(R.string.request_failed),
-                    getString(R.string.network_error_restart)));
-        } else {
-            warnView.setContent(new NotifyVO(getString(R.string.no_network_service),
-                    getString(R.string.network_error_restart)));
-        }
+        int headline = NetworkUtils.isConnected() ? R.string.request_failed
+                : R.string.no_network_service;
+        warnView.setContent(new NotifyVO(getString(headline),
+                getString(R.string.network_error_restart)));
         warnView.show();
     }
 
